When two threads send messages for different subscription slots at the same time, a message can leave through the wrong slot, because slot selection is a global setting that either thread can change before the other has sent. Both text and multipart sends should go out on the slot the caller asked for, whatever other slot-specific sends are in progress. The wrong SIM means wrong sender and wrong billing.

Both slot-aware send methods do the same two things: they call the static HtcTelephonyManager.setMainPhoneType(subscriptionSlot), then call the overload without a slot, which sends through the base default manager. The slot is never passed to the send itself. It only reaches it through the global setting, so the pair is correct only if nobody changes that setting between the two calls. Nothing in the present code ensures that.

Take thread A calling sendTextMessage with slot 1 while thread B calls sendMultipartTextMessage with slot 2. Today A can set the type to 1, B can set it to 2, and A then sends its text while the global type is 2. A gets no error, and the message goes out on the wrong slot. With the switch and the send held under one lock, B cannot set 2 until A's send call has returned, so A sends under 1 and B under 2. A single thread sending first for 1 and then for 2 sees the same calls in the same order as before.

The lock has to be static. The setting belongs to the platform class and not to one manager object, and SMSManagerFactory constructs this class with new, so two instances can probably coexist. Marking the methods synchronized would lock each instance separately and leave that case open. Locking on mHtcTelephonyManager would depend on getDefault() always handing back the same object, which I don't want to assume. Using a private object also keeps unrelated code from contending for it. Both methods must share the one lock, since a text and a multipart send can disturb each other just as two texts can.

I considered putting the previous phone type back after each send, but that solves a different problem: a second thread could still switch in the middle. It would also change the behaviour the existing comment states, that the setting persists after the call, so I leave that as it is. If the switch or the send throws, the synchronized block releases the lock and the exception reaches the caller as it does now. The lock does make a second sender wait for the first one's send call, which should be short because results come back through the PendingIntents. It cannot stop other code that changes the main phone type without going through these methods. It also relies on the platform picking the phone when the send call is made and not later, which is probably so but should be checked on a dual-SIM device.

A test should replace the telephony manager with a fake that records the current type, and block the first send just after its switch. It should start a second send for another slot, from a second instance, and check that the recorded type is unchanged until the first send returns. Running it with a text against a multipart message, in both orders, would pin down that the two methods share the lock.

@@ -10,6 +10,12 @@
  * SMS manager implementation for HTC devices.
  */
 class SMSManagerHtc extends SMSManagerBase {
+
+    /**
+     * Guards the main phone type, which is a global setting. Held from the slot selection until the send call returns.
+     * Static because all instances switch the same setting.
+     */
+    private static final Object MAIN_PHONE_LOCK = new Object();
 
     /** HtcTelephonyManager. */
     private final HtcTelephonyManager mHtcTelephonyManager;
@@ -39,11 +45,14 @@
     @Override
     public void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
         ArrayList<PendingIntent> sentIntentList, ArrayList<PendingIntent> deliveryIntentList, int subscriptionSlot) {
-        // Selects the slot globally before sending, so the setting persists after this call.
-        HtcTelephonyManager.setMainPhoneType(subscriptionSlot);
+        // Keeps another thread from switching the slot between the selection and the send.
+        synchronized (MAIN_PHONE_LOCK) {
+            // Selects the slot globally before sending, so the setting persists after this call.
+            HtcTelephonyManager.setMainPhoneType(subscriptionSlot);
 
-        // Sends through the base default manager after the phone type is switched.
-        sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntentList, deliveryIntentList);
+            // Sends through the base default manager after the phone type is switched.
+            sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntentList, deliveryIntentList);
+        }
     }
 
     /**
@@ -59,11 +68,14 @@
     @Override
     public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
         PendingIntent deliveryIntent, int subscriptionSlot) {
-        // Switches the global main phone to the slot before the default send.
-        HtcTelephonyManager.setMainPhoneType(subscriptionSlot);
+        // Shares the lock with multipart sends, which switch the same global setting.
+        synchronized (MAIN_PHONE_LOCK) {
+            // Switches the global main phone to the slot before the default send.
+            HtcTelephonyManager.setMainPhoneType(subscriptionSlot);
 
-        // Uses the base default manager, so setup() must already have run.
-        sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            // Uses the base default manager, so setup() must already have run.
+            sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+        }
     }
 
     /**
